Liking a reply on the work detail page feels slow and can go wrong. The heart and the count only move once the server answers, and a second tap before then asks for the same thing again, so one visitor can push the count up by two. A tap should show its effect at once. If the request fails, the row should go back to what it was, with the same failure toast as today. Quick repeated taps should end in the visitor's last choice, both on screen and on the server. Tapping with no network should still change nothing.

The like tap today reads the reply's visitor status, stores the reply under a new token and calls commentLike with "like" or "unlike". Nothing on the row changes at that moment. The count and the status only move in getCommentLikeResult, after a success comes back, so for the whole round trip the visitor sees an untouched heart.

That delay is also the cause of the wrong counts. The status is what picks the next action, and it stays stale while a request is out. Every further tap in that window picks the same action, and each tap gets its own token, so each success is applied separately.

Take a reply with 5 likes and visitor status 0, tapped twice before any answer. Both taps see a status other than 1, so both send "like". When both succeed, the handler adds one each time and the reply ends at 7 with status 1. One visitor has moved the count by two, and the second tap, which was surely meant to take the like back, has done the reverse.

The smallest remedy would be to ignore taps while a request is pending. It stops the double count, but the heart still lags and a change of mind is silently lost. I prefer to change the reply at tap time and treat the server's answer as confirmation, because the file already keeps everything that needs: the reply object holds the state, and the token leads back to it.

So a tap flips the status and moves the count by one straight away, then sends a request only if none is out for that reply. If one is out, the tap changes just the row. When the pending request succeeds, getCommentLikeResult compares what it asked for with what the reply shows now, and sends the current choice if they differ.

With the same reply at 5 and status 0, the first tap shows 6 and status 1 and sends "like". The second shows 5 and status 0 and sends nothing. When the "like" succeeds, the reply is no longer liked, so an "unlike" goes out. Once that succeeds the two sides agree, and the row still reads 5. A third tap before the first answer would bring the row back to 6, and the success would then need no follow-up at all.

Undoing a failure needs to know what the server holds. A request is only ever sent when the shown state differs from the server's, so the server's state is always the opposite of what the pending request asked for. Storing the reply and that one boolean is therefore enough. In the single-tap failure, 6 with status 1 returns to 5 with status 0, and the existing toast appears.

A failure can also arrive after the visitor has already tapped back. The row then shows 5 and status 0, which is just what the undo would restore, so the method that changes the like state returns early when the state already matches. Without that check the count would drop to 4. If it is the follow-up "unlike" that fails, the undo goes the other way and restores 6 with status 1, because the server did accept the earlier like.

I no longer read the action from msg.obj. The pending entry records what was asked, so the decision rests on one source. It matters more now than before: a success that disagrees with the reply triggers another request, and a misread text there could keep sending. With the boolean taken from the reply at send time, a follow-up can only come from a real tap in between.

The token map keeps its role, but its values become small pending records, and its comments have to change because the token now counts requests sent rather than taps. Entries are still removed before the success check, so a failure frees the reply for the next request. An unknown token on success still does nothing, and on failure it still shows only the toast.

Because a row can now be redrawn on the tap and again on an undo, a full rebind for a heart and a number is more than it deserves. The present redraw goes through notifyItemChanged without a payload, which sets the nickname, content and time again too. I pass a payload for like changes and bind only the count and the icon when it is the sole payload. Anything else, including two like changes gathered before one layout pass, goes to the normal binding, which gives the same picture. The count text and the heart move into one shared method so the two paths cannot drift apart.

Some behaviour stays where it is. The callback check and the network check still come before anything changes, so an offline tap leaves the row alone. Rows are still matched by object identity against mObject, and a reply whose row has gone is updated without a redraw. If the list is reloaded with new objects during a request, the old object gets the result, exactly as today; matching by comment id would be a separate decision.

One consequence is worth knowing. The reply handed to onClickReply or clickReplayHeader is the same object the row shows, so while a request is out it carries the visitor's choice before the server has confirmed it. That is probably what the host screen wants, since it agrees with the row, but it should be checked if that screen ever writes the count elsewhere. The CallBack interface itself does not change.

Tests should pin down the sequences rather than single calls. One tap from 5 gives 6 at once and one "like"; a success leaves 6, a failure returns to 5 with the toast. Two taps give 5, with a single request until the first success and then one "unlike". Two taps followed by a failure stay at 5 and send nothing more. Three taps end at 6 after one request. A liked reply needs the mirrored cases, and a like-only redraw should leave the nickname and content views untouched.

@@ -4,9 +4,10 @@
  * BlogDetailTypeBean in the shared mData list carries a layoutType and a payload in mObject.
  * getItemViewType returns that layoutType, onCreateViewHolder picks a holder for it, and
  * onBindViewHolder sends each holder class to a getViewTypeN method that casts mObject to the
- * model that row expects. A like tap stores the reply under a fresh token and sends it through
- * CommentDealViewModel, whose results come back on mHandler and reach getCommentLikeResult. A
- * scroll listener sets imgOverScreen once, and that flag decides whether ad rows are visible.
+ * model that row expects. A like tap changes the row at once and sends the choice under a fresh
+ * token through CommentDealViewModel, one request per reply at a time. Results come back on
+ * mHandler and reach getCommentLikeResult, which follows up or undoes the shown state. A scroll
+ * listener sets imgOverScreen once, and that flag decides whether ad rows are visible.
  */
 package cn.garmevio.photo.ui.blog.adapter;
 
@@ -160,15 +161,33 @@
     private String mHint ;
     private CommentDealViewModel mCommentDealViewModel;
     /**
-     * Incremented for each like tap, so every pending like request has its own key in
-     * mLikeReplies.
+     * Incremented for each like request sent, so every pending request has its own key in
+     * mPendingLikes.
      */
     private int mLikeToken = 0;
     /**
-     * Maps a like token to the reply it was sent for. The entry lives until getCommentLikeResult
-     * removes it, whether the request succeeded or failed.
-     */
-    private final SparseArray<FirstLayerReplyList> mLikeReplies = new SparseArray<>();
+     * Maps a like token to the request sent under it. The entry lives until getCommentLikeResult
+     * removes it, whether the request succeeded or failed. A reply has at most one entry.
+     */
+    private final SparseArray<PendingLike> mPendingLikes = new SparseArray<>();
+    //只刷新点赞数和点赞图标的标记
+    private static final Object PAYLOAD_LIKE = new Object();
+
+    /**
+     * A like request that has no result yet: the reply, and whether it asks for a like (true) or
+     * an unlike (false).
+     */
+    private static class PendingLike {
+
+        private final FirstLayerReplyList reply;
+        private final boolean liked;
+
+        PendingLike(FirstLayerReplyList reply, boolean liked) {
+            this.reply = reply;
+            this.liked = liked;
+        }
+    }
+
     /**
      * Keeps the caller's list itself rather than a copy, so rows the caller adds or removes show
      * up after a notify. Screen width is read once here and later used to measure text lines.
@@ -289,6 +308,21 @@
             getViewType12((BlogDetailType12VH) holder, position);
         }
 
+    }
+
+    /**
+     * A reply row whose only change is its like state gets just that part bound again. Every other
+     * change takes the full binding.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        Object item = mData.get(position).mObject;
+        if (holder instanceof ParentReplyViewHolder && item != null
+                && payloads.size() == 1 && payloads.get(0) == PAYLOAD_LIKE){
+            bindLikeState((ParentReplyViewHolder) holder, (FirstLayerReplyList) item);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     private void getViewType12(BlogDetailType12VH holder, int position) {
@@ -547,7 +581,6 @@
         holder.mTvNickName.setText(StringEscapeUtil.unescapeHtml(reply.getFrom_user_nickname()));
         holder.mTvContent.setText(FaceConversionUtil.getInstace().getExpressionString(mContext,content));
         holder.mTvTime.setText(replyTime <= 0 ? "" : TimeUtils.timeFormate(replyTime));
-        holder.mTvLikeCount.setText(""+reply.getLike_count());
         holder.mTvReply.setText("回复");
 
         // The reply is kept as the row view's tag for code that only has the view.
@@ -581,17 +614,11 @@
                     if(!NetWorkHelper.checkNetState(mContext)){
                         return;
                     }
-                    // The current like status picks like or unlike. A token for this reply travels
-                    // with the request and comes back as msg.arg1, so the result handler can find
-                    // the reply.
-                    int token = ++mLikeToken;
-                    mLikeReplies.put(token, reply);
-                    // A visitor status of 1 means the reply is already liked, so the request is an
-                    // unlike. Any other value sends a like.
-                    if (reply.getVisitor_like_status() == 1) {
-                        mCommentDealViewModel.commentLike(token, reply.getComment_id(), "works", reply.getComment_id(), "unlike");
-                    } else {
-                        mCommentDealViewModel.commentLike(token, reply.getComment_id(), "works", reply.getComment_id(), "like");
+                    // The row shows the new choice at once. While a request for this reply is
+                    // still out, nothing is sent here and getCommentLikeResult follows up.
+                    changeLikeStatus(reply, reply.getVisitor_like_status() != 1);
+                    if (!isLikePending(reply)) {
+                        sendLike(reply);
                     }
                 }
             }
@@ -625,13 +652,7 @@
             holder.mTvIsTop.setVisibility(View.GONE);
         }
 
-        // The heart icon follows the visitor's like status, which getCommentLikeResult updates
-        // before it rebinds the row.
-        if(reply.getVisitor_like_status() == 1){
-            DrawableUtis.setLeftDrawable(holder.mTvLikeCount,mContext.getResources(), R.drawable.icon_like);
-        }else{
-            DrawableUtis.setLeftDrawable(holder.mTvLikeCount,mContext.getResources(), R.drawable.icon_no_like);
-        }
+        bindLikeState(holder, reply);
 
         CertifyTypeUtils.setCertifyType(reply.getFrom_user_identity_info(),holder.certifyTag);
 
@@ -700,39 +721,70 @@
      * @param msg
      */
     private void getCommentLikeResult(Message msg,boolean isSuccess) {
-        // arg1 is the token of the liked reply and obj is "like" or "unlike". A success updates the
-        // count and status in memory without reloading. A failure only shows a toast and changes nothing.
+        // arg1 is the token of the request. The row already shows the visitor's choice, so a
+        // success has nothing to redraw, and a failure undoes the choice and shows a toast.
         int token = msg.arg1;
-        String what = (String) msg.obj;
-        // The reply is found by its token, and its row is looked up again now, since the list may
-        // have changed before the result came back.
-        FirstLayerReplyList currentReply = mLikeReplies.get(token);
+        PendingLike pending = mPendingLikes.get(token);
         // The entry is removed before the success check, so failed results also free their token.
-        mLikeReplies.remove(token);
+        mPendingLikes.remove(token);
         if(isSuccess){
             // An unknown token, or one already handled, changes nothing.
-            if (currentReply == null) {return;}
-            if ("like".equals(what)) {
-                //点赞成功
-                currentReply.setLike_count(currentReply.getLike_count() + 1);
-                currentReply.setVisitor_like_status(1);
-            } else {
-                //取消点赞
-                currentReply.setLike_count(currentReply.getLike_count() - 1);
-                currentReply.setVisitor_like_status(0);
-            }
-            // Rows are matched by object identity against mObject. If the reply's row has been
-            // removed, the object is still updated but no row is redrawn.
-            for (int i = 0; i < getDatas().size(); i++) {
-                if (getDatas().get(i).mObject == currentReply) {
-                    notifyItemChanged(i);
-                    break;
-                }
+            if (pending == null) {return;}
+            // The visitor tapped again while the request was out, so the last choice is sent now.
+            if ((pending.reply.getVisitor_like_status() == 1) != pending.liked) {
+                sendLike(pending.reply);
             }
         }else{
             //点赞失败
+            if (pending != null) {
+                // A request always asks for the opposite of what the server holds.
+                changeLikeStatus(pending.reply, !pending.liked);
+            }
             ToastUtil.getInstance().showShort("点赞失败");
         }
+    }
+
+    private void bindLikeState(ParentReplyViewHolder holder, FirstLayerReplyList reply) {
+        holder.mTvLikeCount.setText(""+reply.getLike_count());
+        // The heart icon follows the visitor's like status, where 1 means liked.
+        if(reply.getVisitor_like_status() == 1){
+            DrawableUtis.setLeftDrawable(holder.mTvLikeCount,mContext.getResources(), R.drawable.icon_like);
+        }else{
+            DrawableUtis.setLeftDrawable(holder.mTvLikeCount,mContext.getResources(), R.drawable.icon_no_like);
+        }
+    }
+
+    /**
+     * Sets the like status and count in memory and redraws the row. Does nothing when the reply
+     * already has that status.
+     */
+    private void changeLikeStatus(FirstLayerReplyList reply, boolean liked) {
+        if ((reply.getVisitor_like_status() == 1) == liked) {return;}
+        reply.setLike_count(reply.getLike_count() + (liked ? 1 : -1));
+        reply.setVisitor_like_status(liked ? 1 : 0);
+        // Rows are matched by object identity against mObject. If the reply's row has been
+        // removed, the object is still updated but no row is redrawn.
+        for (int i = 0; i < getDatas().size(); i++) {
+            if (getDatas().get(i).mObject == reply) {
+                notifyItemChanged(i, PAYLOAD_LIKE);
+                break;
+            }
+        }
+    }
+
+    private boolean isLikePending(FirstLayerReplyList reply) {
+        for (int i = 0; i < mPendingLikes.size(); i++) {
+            if (mPendingLikes.valueAt(i).reply == reply) {return true;}
+        }
+        return false;
+    }
+
+    //把当前显示的点赞状态发给服务器，token会通过msg.arg1带回
+    private void sendLike(FirstLayerReplyList reply) {
+        boolean liked = reply.getVisitor_like_status() == 1;
+        int token = ++mLikeToken;
+        mPendingLikes.put(token, new PendingLike(reply, liked));
+        mCommentDealViewModel.commentLike(token, reply.getComment_id(), "works", reply.getComment_id(), liked ? "like" : "unlike");
     }
 
     @Override
